Requests that go through the two payment services, the one for the standard pay address and the one for a caller-supplied host, may be silently sent a second time when the connection breaks. The server may already have acted on the first copy, so one tap can create two orders while the app sees only one answer. A payment request should never be repeated on its own after a connection failure. The failure should reach the caller, who can decide whether to try again. All other services should keep recovering from connection failures as they do today.

Both payServiceFor and defaultPayService build their proxies with createRetrofit, the same general-purpose builder used for ordinary content. It attaches whatever createHttpClient returns, and the comment on that method says plainly that retryOnConnectionFailure lets OkHttp retry silently after a connection-level failure. That is sensible for fetching a question list. It is wrong for a request that creates an order.

The cause is that OkHttp cannot know whether the server acted on a request whose connection died. With the setting on, it may replay a request whose body it can write again, provided it has another route to try or the broken connection was a reused one. An ordinary JSON body can be written again. OkHttp leaves the setting open to callers precisely because repeating some requests is destructive, and placing an order is the clearest case of that.

Take getVivoOrder, which the program calls through vivoPayService, and that alias probably leads to defaultPayService. Suppose the request goes out on a kept-alive connection, the server receives the whole body, and the connection resets before any response. Under the present lines OkHttp may open a fresh connection and send the same body again, so the server receives two order requests and the caller sees only the second response. Under the new lines the server receives one, and the caller gets the IOException through the observable's error path.

The second example shows the price. Suppose the pay host resolves to two addresses and the first refuses the connection. Today the client quietly moves on to the second and the request succeeds. With the retry off, the call fails at once, although nothing was sent. The setting does not separate "never connected" from "lost after sending", so I accept a visible, repeatable failure in exchange for not risking a hidden duplicate. The comment on the new method says so, because whoever next looks at payment failures needs to know it.

I considered switching the retry off in createHttpClient itself, which would be a one-word change. But createRetrofit is also used directly elsewhere in the program to build other API services, and every content request would lose its recovery on flaky mobile networks. I also considered choosing by HTTP method and retrying only GET. Many calls that merely read data take a JSON argument and are probably POSTs, so that rule would catch far more than payments. Choosing by service matches the actual risk.

So payments get their own private builder, createPaymentRetrofit. It starts from createHttpClient and derives a client with newBuilder, changing only the retry setting. Deriving matters: the timeouts and the header interceptor are carried over, so there is no second copy of that configuration to drift apart, and payment requests look the same to the server as before. The extra client object is cheap, since newBuilder shares the connection pool and dispatcher of the client it came from.

The converter and adapter setup has to be identical for both kinds of service, and the order of the converters is significant: the plain-text factory accepts every type, so it must come after Gson. Rather than repeat that chain, I move it into a private buildRetrofit that takes the client as a parameter, and the comment about ordering stays with it. createRetrofit keeps its signature and still passes a client straight from createHttpClient, so its callers get what they get now.

In payServiceFor the trailing-slash handling stays as it is: a host that ends in a slash passes through untouched, and one that does not gets a slash appended. It still builds afresh on each call, so its pool starts empty and the reused-connection case hardly arises there; the risk is a host with several addresses, where a request that dies on one may be replayed on the next. The method also stores its proxy in a static field and then returns that field, which could mix up two simultaneous calls. That is a separate concern and I leave it alone.

A test should pin down the number of requests that reach a server. With a local mock server that answers one call and then drops the connection after reading the next request, a service built on the payment client should produce exactly one copy of that second request and an error for the subscriber. The same script against a service from createRetrofit should still recover, which guards against the setting leaking into the general client. How readily the replay occurs depends on the OkHttp version in use, so that still has to be checked when the test is written.

Callers will notice one thing: a payment call can now report a connection error where it previously recovered unseen. The subscribers on those calls probably handle errors already, since a retry could always fail too, but it is worth confirming that none of them resubmits automatically. That would bring the duplicate back one level higher.

@@ -4,8 +4,10 @@
  * createRetrofit registers the Gson converter before the plain-text one and attaches a new
  * OkHttpClient from createHttpClient. Because each Retrofit gets its own client, each cached
  * service has its own connection pool and dispatcher. That client stamps identification headers on
- * every request. Named accessors such as classService and studyService are aliases that return one
- * of the ordinal-named caches.
+ * every request. The two payment services, payServiceFor and defaultPayService, are built by
+ * createPaymentRetrofit instead, whose client does not resend a request after a connection failure.
+ * Named accessors such as classService and studyService are aliases that return one of the
+ * ordinal-named caches.
  */
 package app.miteren.cn.converter.gson;
 
@@ -81,12 +83,15 @@
     /**
      * No caching: every call builds a new Retrofit and a new OkHttpClient. A null host throws a
      * NullPointerException on endsWith.
+     *
+     * A connection failure is reported to the subscriber and never retried here, because the
+     * server may already have acted on the request.
      */
     public static StudyApiService payServiceFor(String host) {
         if (!host.endsWith("/")) {
             host = host + "/";
         }
-        customPayService = createRetrofit(host).create(StudyApiService.class);
+        customPayService = createPaymentRetrofit(host).create(StudyApiService.class);
         return customPayService;
     }
 
@@ -159,9 +164,13 @@
         return undenaryPayService;
     }
 
+    /**
+     * Like payServiceFor, this reports a connection failure to the subscriber instead of sending
+     * the request again, so that one order request cannot create two orders.
+     */
     public static StudyApiService defaultPayService() {
         if (defaultPayService == null) {
-            defaultPayService = createRetrofit(payBaseUrl).create(StudyApiService.class);
+            defaultPayService = createPaymentRetrofit(payBaseUrl).create(StudyApiService.class);
         }
         return defaultPayService;
     }
@@ -190,15 +199,37 @@
     public static StudyApiService vivoPayService() { return defaultPayService(); }
 
     /**
+     * For ordinary services. The client may silently resend a request after a connection failure,
+     * so anything that must not be repeated belongs on createPaymentRetrofit.
+     */
+    public static Retrofit createRetrofit(String host) {
+        return buildRetrofit(host, createHttpClient());
+    }
+
+    /**
+     * Same stack as createRetrofit, except that OkHttp does not retry after a connection failure.
+     * The setting cannot tell a request that was never sent from one whose response was lost, so
+     * a host with several addresses is not tried on the next address either.
+     */
+    private static Retrofit createPaymentRetrofit(String host) {
+        // Derived from the ordinary client, so the timeouts and headers stay the same
+        OkHttpClient client = createHttpClient()
+                .newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+        return buildRetrofit(host, client);
+    }
+
+    /**
      * Retrofit asks converter factories in the order they were added. StringConverterFactory
      * accepts every type, so adding it before Gson would send every body through as plain text.
      */
-    public static Retrofit createRetrofit(String host) {
+    private static Retrofit buildRetrofit(String host, OkHttpClient client) {
         // The Gson factory declines String bodies, so those fall through to the plain-text factory
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(StringConverterFactory.create())
-                .client(createHttpClient())
+                .client(client)
                 .baseUrl(host)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -206,7 +237,8 @@
 
     /**
      * All three timeouts use the same AppConstants value, and retryOnConnectionFailure lets OkHttp
-     * retry silently after a connection-level failure.
+     * retry silently after a connection-level failure. Such a retry can deliver the same request
+     * twice, which is why createPaymentRetrofit switches it off for the payment services.
      */
     public static OkHttpClient createHttpClient() {
         return new OkHttpClient.Builder()
